The intercept card in the chat can only be dismissed through its buttons, although its panel slides up from the bottom like a sheet that invites a pull. Let the user drag the panel downwards and have it follow the finger. Letting go after at least a third of the panel's height closes the card just as the close button does; a shorter or interrupted drag returns it to rest. Every slide-out should leave from where the panel currently stands, without jumping first, and a slide-out under way should run to its end undisturbed. Buttons and the entrance from below stay as they are.

The card behaves like a bottom sheet but answers only to clicks. In initView the close button, the send button and the root get a click listener, and nothing listens for movement on layoutExpressPanel, the view that actually slides. Someone who pulls the panel down gets no response at all, and I want that pull to be a proper way out.

What stands in the way is that changeExpressPannel assumes the panel is always at one of two places. Hiding sets startY to 0 and targetY to mScreenHeight, showing sets the reverse, and neither branch asks where the panel is. On a screen 1920 pixels high, a panel that a finger has pulled to 400 would snap back to 0 and then travel to 1920. A short drag that should settle back would be worse: the show branch would throw the panel to 1920 and bring it all the way up again.

The same assumption already shows without any dragging. If the close button is tapped halfway through the slide-in, with translationY at 960, the hide animation begins at 0, so the panel jumps up before going down. The earlier animator is not kept anywhere either, so nothing stops it, and for a while two animators write the same property. The drag needs both points solved, so I solve them in changeExpressPannel itself instead of working around them in the touch code.

The rule becomes simple: a slide starts at expressionView.getTranslationY() and ends at 0 or mScreenHeight depending on isShow. For a close tap on a settled panel that is still 0 to 1920 in 500 ms. For a tap at 960 it is 960 to 1920, and for a drag released at 400 it is 400 to 1920. The entrance has to begin below the screen, so refreshView puts the panel at mScreenHeight just before asking for the show. That keeps the slide-in at 1920 to 0, also when data is bound again on an open card.

I considered a second method with its own animator for the drag, leaving the present one alone. That would leave two owners of translationY and two places that must agree on what closing means. The header says that the root is hidden and taken off its parent when the slide-out ends, and a dragged-away card needs exactly that ending. Going through changeExpressPannel(false) gives it for free.

Keeping the animator in a field raises the question of cancelling. Cancelling an Android animator also calls onAnimationEnd, so cancelling a running hide would finish the card off at once, in mid-slide. I therefore return early while a slide-out is running, and cancel only otherwise, when the running one can only be a slide-in. A second close tap then lets the first slide finish instead of restarting from 0. Data bound during a slide-out does not bring the card back; the slide-out finishes, and today its end listener would probably take the card away in that case as well. The closing state is read together with isStarted(), so once the slide-out has ended a later show on the same holder goes ahead without any flag having to be reset.

For the gesture I use getRawY() and not getY(). The listener sits on the very view being moved, so its local coordinates shift with each setTranslationY and the panel would tremble under the finger. With a press at raw 1200 and a move to raw 1350 the offset is 150 whatever the panel has done meanwhile. Upward movement is held at 0 by Math.max, so the panel never lifts off the bottom.

The threshold is a third of the panel's own height, not of the screen, because the panel is what the user judges the distance by. With a panel 900 pixels high, a release at 120 runs back from 120 to 0, and a release at 300 or beyond closes. I leave out closing on a quick flick. A velocity reading based on the view's own coordinates would be distorted by the movement of the view, and distance alone is predictable and enough for a first version.

Interrupted gestures need a clear end. ACTION_CANCEL arrives when a parent takes over the touch, and the user has not decided anything then, so the panel goes back even if it is past the third. A second finger is treated the same way: getRawY() reports the first pointer, and if that finger lifted while another stayed, the panel would leap. A plain tap leaves the offset at 0, so no animation starts for it.

While any slide is running the touch handler drops the drag and swallows the event. This covers a finger landing on the panel as it rises, and fresh data arriving mid-drag, where the entrance takes over and the old finger must not fight it. Returning true for a press also means that taps on the bare panel no longer travel on to the root. A tap on the root should make no difference, since ids other than the two buttons should end in the default branch of onClick, which returns before the slide-out. Children that handle their own touches, such as the buttons, are asked before the panel's listener, so they should keep working wherever they sit in the layout. A drag that starts on one of them will not move the panel, which I accept.

Outside the class nothing has to change: the constructor and the overridden methods keep their signatures, and the additional listener interface is harmless to callers. The header comment says that only a close or send tap slides the panel down, and by a full screen height, so it needs to mention the drag and the new starting point. The comment above the animator has to change for the same reason.

A test should pin the release rule at its boundary: with a height of 900, an offset of 299 returns to 0 and 300 closes. It should also check that a cancelled drag at 500 returns, that an upward move keeps translationY at 0, that closing at 960 never produces a smaller value on the way to 1920, and that a second close request during the slide-out does not end it early. Binding data should still start the panel at the full screen height. How the drag feels on a real device still has to be checked by hand.

@@ -3,14 +3,16 @@
  * from the bottom of the screen once data is bound. The constructor keeps the host activity.
  * initView inflates the card, logs a show event and sends taps on the close button, the send
  * button and the root to onClick. refreshView fills in the data and starts the slide-in. A close
- * or send tap slides the panel back down by a full screen height, and when that animation ends the
- * root is hidden and taken off its parent.
+ * or send tap, or dragging the panel down by a third of its height, slides the panel from where it
+ * stands to a full screen height below its place, and when that animation ends the root is hidden
+ * and taken off its parent. A shorter drag lets the panel slide back up.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,11 +30,17 @@
 import com.yy.leopard.databinding.ChatPassiveInterceptHolderBinding;
 import com.yy.util.util.YYKit;
 
-public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener {
+public class ChatPassiveInterceptHolder extends BaseHolder<MessageInboxBean> implements View.OnClickListener, View.OnTouchListener {
 
 
     private ChatPassiveInterceptHolderBinding mBinding;
     private Activity mActivity;
+    // The latest slide, and whether it is a slide-out.
+    private ObjectAnimator mSlideAnim;
+    private boolean mClosing;
+    // The drag in progress on the panel, and the screen position it started from.
+    private boolean mDragging;
+    private float mDownRawY;
 
     public ChatPassiveInterceptHolder(Activity activity) {
         this.mActivity = activity;
@@ -44,6 +52,7 @@
         mBinding = (ChatPassiveInterceptHolderBinding) inflate(R.layout.chat_passive_intercept_holder);
         mBinding.ivCloseIntercept.setOnClickListener(this);
         mBinding.btnSendMsg.setOnClickListener(this);
+        mBinding.layoutExpressPanel.setOnTouchListener(this);
         mBinding.getRoot().setOnClickListener(this);
         return mBinding.getRoot();
     }
@@ -76,26 +85,72 @@
     }
 
     /**
+     * Lets the panel follow the finger downwards and settles it when the drag ends.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A running slide owns the panel; the rest of such a gesture is ignored.
+        if (null != mSlideAnim && mSlideAnim.isStarted()) {
+            mDragging = false;
+            return true;
+        }
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = true;
+                mDownRawY = event.getRawY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view under the finger moves itself.
+                if (mDragging) {
+                    v.setTranslationY(Math.max(0, event.getRawY() - mDownRawY));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger can close the card; an interrupted drag slides back.
+                if (mDragging && v.getTranslationY() > 0) {
+                    boolean close = action == MotionEvent.ACTION_UP
+                            && v.getTranslationY() >= v.getHeight() / 3f;
+                    changeExpressPannel(!close);
+                }
+                mDragging = false;
+                break;
+
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
      * Read once per holder and used as the off-screen offset for both directions of the slide.
      */
     private int mScreenHeight = UIUtils.getScreenHeight();
 
     private void changeExpressPannel(final boolean isShow) {
         View expressionView = mBinding.layoutExpressPanel;
-        float startY;
-        float targetY;
-        if (!isShow) {
-            startY = 0;
-            targetY = mScreenHeight;
-        } else {
+        // A slide-out always runs to its end: cancelling it would tear the card down mid-way.
+        if (mClosing && mSlideAnim.isStarted()) {
+            return;
+        }
+        if (null != mSlideAnim) {
+            mSlideAnim.cancel();
+        }
+        if (isShow) {
             expressionView.setVisibility(View.VISIBLE);
-            startY = mScreenHeight;
-            targetY = 0;
         }
-        // Hiding animates translationY from 0 to the screen height, for example 0 to 1920, which
-        // moves the panel fully below the screen over 500 ms; showing runs the same range in
-        // reverse.
+        mClosing = !isShow;
+        // Both directions start where the panel stands now. Hiding a resting panel animates
+        // translationY from 0 to the screen height, for example 0 to 1920, over 500 ms; after a
+        // drag to 400 it runs from 400 to 1920. Showing always ends at 0.
+        float startY = expressionView.getTranslationY();
+        float targetY = isShow ? 0 : mScreenHeight;
         ObjectAnimator fadeAnim = ObjectAnimator.ofFloat(expressionView, "translationY", startY, targetY).setDuration(500);
+        mSlideAnim = fadeAnim;
         fadeAnim.addListener(new AnimationUtils.AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -121,6 +176,8 @@
         }
         ImageLoader2.getInstance().loadImage(YYKit.getApp(), getData().getReceiveIcon(), mBinding.interceptPortrait, 0, 0);
         mBinding.tvInterceptNickname.setText(getData().getNickName());
+        // The entrance starts below the screen, wherever the panel was before.
+        mBinding.layoutExpressPanel.setTranslationY(mScreenHeight);
         changeExpressPannel(true);
     }
 }
